Whoever sets up the 2D upscaler cannot choose how interpolated values are rounded to the output type; they always follow whatever rounding the kernel has in effect. Let the rounding of the output be chosen when the parameters are created, and keep present results for existing callers.

The output loop forms a weighted sum of four neighbours, multiplies it by 0.0625 and casts the result to the type of the output element. Bit growth is enabled around that expression, so for fixed-point types the fraction is mostly lost in the final conversion, and nothing near it says how. The rounding is whatever mode is in effect in the kernel at that moment. For an integer output this matters: it decides whether an upscaled image is biased downwards or rounded evenly. Parameters already carries the static choices for the kernel, yet it offers none for this.

I want the choice to be an optional RoundingMode on Parameters, passed through a second constructor. The existing four-argument constructor delegates to it with null, meaning that no mode is pushed. The test code and the test manager build Parameters with the existing arguments, so they must keep compiling and keep their hardware unchanged. Simply hard-coding a mode around the sum would be shorter, but it would silently alter results for anyone relying on the current one. JavaConfig is the wrong home, because it holds image and region sizes, whereas rounding is a property of the built datapath.

The mode has to cover the multiplication by 0.0625 as well as the cast, since either could be where bits are dropped. I therefore push it just before the weighted sum and pop it right after the result is connected, under the same null check both times, so the stack stays balanced for every output element. Selecting the weights happens before the push and is not touched. For floating-point outputs I expect the option to have little or no effect, which still has to be checked.

Take an integer output and a weighted sum of 9: the scaled value is 0.5625. Today it becomes 0 or 1 depending on the kernel's mode, with no say from Parameters. With TRUNCATE passed it becomes 0, and with a round-to-nearest mode it becomes 1. A sum of 16 gives exactly 1 either way. A test should pin down the 0.5625 case for both modes, and confirm that the four-argument constructor gives the same output as before.

@@ -75,6 +75,10 @@
 		 * This is the maximal size of the fast axis of the high-resolution image times the size of the medium axis of the high-resolution image.
 		 */
 		public final int highResMaxSizeFastTimesMedium;
+		/**
+		 * Rounding mode used when converting the interpolated values to the output type, or null to use the mode in effect in the kernel.
+		 */
+		public final RoundingMode outputRounding;
 
 		/**
 		 * Creates parameters for the 2DInterpolation kernel.
@@ -89,6 +93,17 @@
 		 *          see {@link #highResMaxSizeFastTimesMedium}.
 		 */
 		public Parameters(KernelParameters kernelParams, DFEVectorType<DFEVar> highResType, int highResMaxSizeFast, int highResMaxSizeFastTimesMedium) {
+			this(kernelParams, highResType, highResMaxSizeFast, highResMaxSizeFastTimesMedium, null);
+		}
+
+		/**
+		 * Creates parameters for the 2DInterpolation kernel with a given rounding of the output values.
+		 * 
+		 * @param outputRounding
+		 *          see {@link #outputRounding}.
+		 */
+		public Parameters(KernelParameters kernelParams, DFEVectorType<DFEVar> highResType, int highResMaxSizeFast, int highResMaxSizeFastTimesMedium, RoundingMode outputRounding) {
+			this.outputRounding = outputRounding;
 			this.kernelParams = kernelParams;
 
 			this.highResType = highResType;
@@ -596,10 +611,16 @@
 						.cast(muxType);
 				muxDataIn[y] = control.mux(sel, w1, w3, w9);
 			}
+			if (params.outputRounding != null) {
+				optimization.pushRoundingMode(params.outputRounding);
+			}
 			// Weighted sum of the four neighbours, divided by 16.
 			DFEVar o_tmp = (((muxDataIn[0].mul(b1.get(0).get(x))).add(muxDataIn[1].mul(b2.get(0).get(x))))
 					.add((muxDataIn[2].mul(b1.get(1).get(x))).add(muxDataIn[3].mul(b2.get(1).get(x)))).mul(0.0625)).cast(o.get(x).getType());
 			o.get(x).connect(o_tmp);
+			if (params.outputRounding != null) {
+				optimization.popRoundingMode();
+			}
 			optimization.popEnableBitGrowth();
 		}
 
